The path of the packed strings file is written out in full in every text resource case, twelve copies of the same long literal. If the file moves, each copy must be changed by hand, and a slip in any one of them goes unnoticed until that kind is invoked. The path should be stated once.

Every resource case in invoke calls ResourceLoader.itemsOf with the same "composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr" literal. Only the pair of long arguments and the resource name differ between cases. This covers cases 18 through 28 and the default branch. The comment on case 18 already says they all read the same strings file, but nothing in the code guarantees it. Each case carries its own copy of the path, so an edit to one copy would silently point that single kind at a different file while the rest keep working.

I want to give the path one name. I will add a private static final String field, STRINGS_FILE, next to the kind field, and pass it as the first argument in every resource case. I considered going further with a helper that takes the name and both offsets and builds the TextResource, since the "string:" key prefix is also repeated. That would reshape every case and go beyond this one problem. The key strings are also plain enough to read and check next to their names. Keeping the path in a private field adds nothing to the public surface, so the kind field and both constructors stay as they are.

Behaviour does not change. Each call still passes the same characters and the same long pair. For example, kind 25 reads items with 28161L and 33L before and after the change, and builds the shahrivar resource with the key "string:shahrivar". Any unhandled kind, such as 40, still reaches the default branch and loads with 27116L and 124L. The comment on case 18 stays accurate as written. The field is static and final, so it is set once when the class loads, and every call still reads the file through ResourceLoader as before.

A test should invoke each resource kind, 18 to 28 plus one value above 28, and check that the resulting TextResource has the expected name and key. That confirms no case was left pointing at the old literal or given a different offset.

@@ -32,6 +32,8 @@
     * anything above 28, falls into the default resource case.
     */
    public final byte kind;
+
+   private static final String STRINGS_FILE = "composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr";
 
    public ProviderFactory(SessionWorker worker) {
       super();
@@ -128,53 +130,53 @@
             // Each resource kind loads its items from the same strings file with its own pair of
             // fixed long arguments, then builds a TextResource whose key is string: followed by
             // the resource name.
-            Set items = ResourceLoader.itemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 26476L, 78L);
+            Set items = ResourceLoader.itemsOf(STRINGS_FILE, 26476L, 78L);
             result = new TextResource("string:search_placeholder", "search_placeholder", items);
             break;
          case 19:
-            items = ResourceLoader.itemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 26620L, 75L);
+            items = ResourceLoader.itemsOf(STRINGS_FILE, 26620L, 75L);
             result = new TextResource("string:search_result_count", "search_result_count", items);
             break;
          case 20:
-            items = ResourceLoader.itemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 27835L, 47L);
+            items = ResourceLoader.itemsOf(STRINGS_FILE, 27835L, 47L);
             result = new TextResource("string:settings_section_appearance", "settings_section_appearance", items);
             break;
          case 21:
-            items = ResourceLoader.itemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 27883L, 49L);
+            items = ResourceLoader.itemsOf(STRINGS_FILE, 27883L, 49L);
             result = new TextResource("string:settings_section_calendar", "settings_section_calendar", items);
             break;
          case 22:
-            items = ResourceLoader.itemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 27933L, 50L);
+            items = ResourceLoader.itemsOf(STRINGS_FILE, 27933L, 50L);
             result = new TextResource("string:settings_section_developer", "settings_section_developer", items);
             break;
          case 23:
-            items = ResourceLoader.itemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 27984L, 78L);
+            items = ResourceLoader.itemsOf(STRINGS_FILE, 27984L, 78L);
             result = new TextResource("string:settings_section_notifications", "settings_section_notifications", items);
             break;
          case 24:
-            items = ResourceLoader.itemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 28063L, 60L);
+            items = ResourceLoader.itemsOf(STRINGS_FILE, 28063L, 60L);
             result = new TextResource("string:settings_section_privacy", "settings_section_privacy", items);
             break;
          case 25:
-            items = ResourceLoader.itemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 28161L, 33L);
+            items = ResourceLoader.itemsOf(STRINGS_FILE, 28161L, 33L);
             result = new TextResource("string:shahrivar", "shahrivar", items);
             break;
          case 26:
-            items = ResourceLoader.itemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 28195L, 53L);
+            items = ResourceLoader.itemsOf(STRINGS_FILE, 28195L, 53L);
             result = new TextResource("string:shamsi_equivalent", "shamsi_equivalent", items);
             break;
          case 27:
-            items = ResourceLoader.itemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 28249L, 56L);
+            items = ResourceLoader.itemsOf(STRINGS_FILE, 28249L, 56L);
             result = new TextResource("string:share_action", "share_action", items);
             break;
          case 28:
-            items = ResourceLoader.itemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 28306L, 145L);
+            items = ResourceLoader.itemsOf(STRINGS_FILE, 28306L, 145L);
             result = new TextResource("string:share_app_message", "share_app_message", items);
             break;
          default:
             // Any kind that no case handles builds the secondary_calendar_disabled_subtitle
             // resource.
-            items = ResourceLoader.itemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 27116L, 124L);
+            items = ResourceLoader.itemsOf(STRINGS_FILE, 27116L, 124L);
             result = new TextResource("string:secondary_calendar_disabled_subtitle", "secondary_calendar_disabled_subtitle", items);
       }
 
